Writing to a file always sends the whole byte array. Callers who hold a record inside a larger buffer, such as a packet with a header or a reused I/O buffer, must first copy the wanted bytes into a new array of exactly the right size. That adds allocations and makes mistakes with lengths easy.

I want a way to write just a range of an array, given by a start offset and a length. An offset or length that does not fit inside the array should be rejected before anything reaches the device. Existing whole-array writes must behave exactly as they do now.

Today `write(int fid, byte[] dat)` rejects a null array with code 98. It then takes the shared `mRpcClient.mLock` and calls `OsPaxApi.write(fid, dat, dat.length)`. A negative result goes to `getLastError`, and any other count comes back unchanged. The length handed to the native side is always `dat.length`. The native call has no offset argument and reads its array from index 0. So a caller with data at bytes 16 to 47 of a 64-byte buffer has no choice but to allocate a 32-byte array, copy into it and pass that. The need comes from the shape of the native signature, and the manager does nothing to hide it.

I'll add a four-argument `write(int fid, byte[] dat, int offset, int len)` and make it hold the real work. The existing two-argument method stays public with the same signature and becomes a thin wrapper. It keeps its own null check with the same message, "dat cannot be null.", then calls the new method with offset 0 and `dat.length`. For every existing call, such as a test writing `new byte[4]`, the native call is still `OsPaxApi.write(fid, dat, 4)` with the very same array object. The result, the exceptions and the locking are unchanged.

Because the native side starts at index 0, the new method passes `dat` straight through when the offset is 0. That is the common case, including every whole-array write, and it costs no copy. For any other offset it copies `len` bytes into a scratch array and passes that instead. For example, offset 2 and len 3 on {1,2,3,4,5} send {3,4,5} with a length of 3. Offset 0 and len 3 on the same array send the original array with a length of 3. That relies on the native side honouring its length argument, which whole-array writes never exercise, because their length always equals the array size.

The alternative the code suggests is to always copy `Arrays.copyOfRange(dat, offset, offset + len)`. That would allocate even for the whole-array path that every caller uses now. It would also need its own bounds check to produce a manager exception rather than an `ArrayIndexOutOfBoundsException`. The offset-0 shortcut avoids the first.

Validation goes into a small private static `checkRange(byte[] buf, int offset, int len, String name)` placed after the seek constants. It throws code 98 with "<name> cannot be null." when the array is null, so passing "dat" reproduces the current message exactly. It also throws code 98 when the range does not fit. I use 98 because the class already uses it for caller mistakes made before any native call. A range error is the same kind of failure, and callers that switch on `exceptionCode` do not meet a new number.

The bounds condition is `offset < 0 || len < 0 || offset > buf.length - len`. I write it as a subtraction on purpose. With offset 1 and len `Integer.MAX_VALUE`, the sum `offset + len` would wrap negative and pass a naive `offset + len > buf.length` test. The subtraction gives a large negative number, so the check rejects it. For a 10-byte array, offset 4 with len 6 gives 4 > 4, which is false, so the range is accepted. Offset 4 with len 7 gives 4 > 3, which is true, so it is rejected. A zero-length range at the very end, offset 10 with len 0, is accepted. It leads to a native write of length 0, the same as writing an empty array today.

Edge cases. A negative `len` never reaches `new byte[len]`, because `checkRange` runs first, so there is no `NegativeArraySizeException` from the new path. An empty array through the old wrapper gives offset 0 and len 0. That passes the check and calls the native write with the original empty array and length 0, as before. All validation and copying happen before the lock is taken, so the time spent holding the shared lock does not grow with the copy.

The comment inside the try block now says the whole array is offered and the count is not compared to `dat.length`. That becomes false for the new method. I'll reword it to say that only `len` bytes are offered and the count is not compared to `len`. I'll move the original wording up to the wrapper, where it is still accurate. The existing comment on the null check also moves with the check into the wrapper and stays true there.

Nothing else in the class needs to change. The read path already trims to the returned count. Seek, truncate and the name-based methods do not touch byte ranges. The native protocol is untouched: the same `OsPaxApi.write` is called with an array and a length, and nothing on the wire or in stored data changes.

A test should pin down several things. Writing a middle slice, such as offset 2 and len 3 of "xxhello" style data, makes the file contain exactly those bytes, and `filesize` and `tell` agree. Offset 0 with a shorter len writes only that prefix. A null array through either overload gives code 98 with the unchanged message. Ranges such as offset -1, len -1, offset past the end, and offset 1 with len `Integer.MAX_VALUE` all give code 98 and write nothing. The existing whole-array write still returns the native count.

@@ -49,6 +49,17 @@
 	 * seek工作模式:结束位置 seek mode :end position
 	 */
 	public static final int SEEK_END = 2;
+	
+	/**
+	 * Rejects a null array, or an offset and length that do not describe a range inside it, with
+	 * code 98. Example: a 10-byte buf accepts offset 4 and len 6 but not offset 4 and len 7.
+	 */
+	private static void checkRange(byte[] buf, int offset, int len, String name) throws FileOperateException {
+		if(buf == null)  throw new FileOperateException((byte) 98,name+" cannot be null.");
+		// Written as a subtraction so that offset + len cannot overflow past Integer.MAX_VALUE.
+		if(offset < 0 || len < 0 || offset > buf.length - len)
+			throw new FileOperateException((byte) 98,name+" range out of bounds.");
+	}
 	
 	
 	/**
@@ -187,16 +198,46 @@
 	 * FileOperateException.ERR_NULL_POINT：空指针异常 parameter is null；
 	 */
 	public int write(int fid, byte[] dat) throws FileOperateException {
-		int responseCode = 99;
-		
 		// A null array is rejected with code 98 before any native call.
 		if(dat == null)  throw new FileOperateException((byte) 98,"dat cannot be null.");
 
-		synchronized(mRpcClient.mLock) {
-			try {
-				// The whole array is offered, and the count from the native call is returned as
-				// is, without being compared to dat.length.
-				responseCode = OsPaxApi.write(fid, dat, dat.length);
+		// The whole array is offered, and the count from the native call is returned as is,
+		// without being compared to dat.length.
+		return write(fid, dat, 0, dat.length);
+	}
+
+	/**
+	 * 写入数组的一部分 Write part of a byte array to file
+	 * @param fid	文件描述符 file handle	
+	 * @param dat	要写入的数据byte数组 the byte array holding the data
+	 * @param offset	数据在数组中的起始位置 the position in dat where the data starts
+	 * @param len	要写入的数据长度 the number of bytes to write
+	 * @return 实际写入的byte数据长度 actual write byte data length 
+	 * @throws FileOperateException A more detailed ExceptionCode can refer to 
+	 * the FileOperateException：<br>
+	 * FileOperateException.CONN_ERROR：网络错误 network error；
+	 * code 98 when dat is null, or offset and len do not fit inside dat；
+	 */
+	public int write(int fid, byte[] dat, int offset, int len) throws FileOperateException {
+		int responseCode = 99;
+		byte[] slice = null;
+
+		checkRange(dat, offset, len, "dat");
+		// The native call reads its array from index 0, so a range that starts later is copied
+		// into a scratch array first. Example: offset 2 and len 3 on {1,2,3,4,5} send {3,4,5}.
+		if(offset == 0) {
+			slice = dat;
+		}
+		else {
+			slice = new byte[len];
+			System.arraycopy(dat, offset, slice, 0, len);
+		}
+
+		synchronized(mRpcClient.mLock) {
+			try {
+				// Only len bytes are offered, and the count from the native call is returned as
+				// is, without being compared to len.
+				responseCode = OsPaxApi.write(fid, slice, len);
 				if(responseCode < 0) {
 					byte errno = getLastError();
 					throw new FileOperateException(errno);
